Each statistics node carries one device's pool cache counters and leads to the next device's node, but nothing turns such a list into figures for a whole pool. Anyone who wants to know how many read misses, prefetches or destage writes a pool had must walk the links and add six counters by hand. It should be possible to hand over the first node and get, for every pool in the list, the number of device entries and the sum of each counter, with pools in the order they first appear. An empty list should give an empty result. Existing accessors, the native field setup and already serialized objects must keep working.

The class is a plain holder. One node has a device number, a pool name and six long counters, and p_next_stat leads to the next device's node. The setters store what they are given and the getters return it. That suits the native side, but it leaves the Java side with a list of per-device numbers when the field names themselves, with pool_name beside the counters, suggest that a common question is about a pool.

Today the only way to answer that question is a loop in the caller: start at a node, read the pool name, find the right running sums, add six values, follow the link, stop at null. I know that SYMDEVPOOLSTAT_OUTPUT_T holds such a node and returns it from getP_stat(), so code that receives the output probably has the head of a list and nothing more. Every such loop has to repeat the same choices about grouping and termination, and it is easy to add a count where the matching kb value belongs.

The need is therefore for one summing routine that sits next to the counters it sums. I want it to take the first node and return a map from pool name to totals. A map fits because the next step is nearly always either to look up one pool or to go through all of them. I use a LinkedHashMap so that the pools come out in the order in which the list first mentions them, which makes output stable and tests simple.

The obvious place for this is a public static method on the node class itself, and I decide against it. The class implements Serializable, and I find no explicit serialVersionUID among its field declarations. In that case Java derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method would quietly change the identifier, and objects serialized earlier would be refused on reading. Pinning the old value by declaring it would need that value computed from the class as it is built today, which I cannot derive by reading the source.

A nested static class avoids the problem, because nested classes do not enter that computation. There is one trap: on older class file targets, a nested class that touches a private member of its enclosing class makes javac generate a non-private accessor method in the enclosing class, and that would count. So Pool_totals reads every node through its public getters and never through the private fields. I say this in its comment, since somebody could otherwise simplify the getter calls away without seeing what depends on them.

Another option is to return the sums as nodes of the existing type, one per pool, chained the same way. That saves a class, but device_number would then have no honest value, and a summed node could be mistaken for a device's own node. A separate type can also carry device_count, which the node type has no room for without a tenth instance field. Adding such a field would disturb _meths, whose nine slots are documented as one per instance field, and the native initFIDs that runs after they are filled. Pool_totals is filled purely in Java, so it takes no slots, and the comment on the array should state that.

Take three nodes. Device 1 is in pool "fast" with prefetch 10 and prefetch_kb 640, device 2 is in "slow" with 4 and 256, and device 3 is in "fast" with 5 and 320. Under the present lines, getPrefetch() on the first node gives 10, which is device 1 alone, and the 5 from device 3 is only reachable by following the link twice. With the new routine, the map has the keys "fast" and "slow" in that order. The entry for "fast" reports a device count of 2, prefetch 15 and prefetch_kb 960, and the entry for "slow" reports 1, 4 and 256.

The second input worth fixing is the empty one. If the first node is null, the loop body never runs and the result is an empty map, not null and not an exception. This matters because an output object whose p_stat was never set returns null from its getter, so a caller can pass that result straight on. It also follows from the loop condition alone and needs no special branch.

A null pool name needs a decision as well, because setPool_name accepts one without complaint. LinkedHashMap allows a null key, so nodes without a name collect under null. I prefer that to skipping them, since skipping would make the pool sums fall short of the list's real total with no sign of it. Names are compared exactly as they stand, without trimming or case folding, as I have no ground in this class for treating two different strings as the same pool. The setter's comment should record both points.

A list that loops back on itself would keep the walk running for ever. Nothing in setP_next_stat prevents such a link, but guarding against it would mean remembering every visited node for a condition that a proper list never has. I state the requirement on the setter instead. Sums are plain long additions, so they wrap on overflow like any other long; with counters of this kind I accept that. The device count is a count of nodes, which equals the number of devices as long as each device has one node per pool.

One maintenance risk remains: the list of counters now exists twice, once as fields of the node and once as sums. Should a seventh counter arrive, nothing forces the author to extend the totals. Reflection over _meths could remove the duplication, but it would mix the link and the name with the numbers and lose the typed getters. A short remark directly above the counters is cheaper, and it stands where the person adding one will be looking.

A test should pin the three-node example with a different value in each of the six counters, so that a swapped pair shows up, and should check key order, the null head and the null pool name. It should also compare the identifier that ObjectStreamClass reports for the node class before and after the work. Creating a node initializes the class and so calls the native initFIDs, which means those tests need the native library loaded. The null-head case does not, because it never creates a node.

@@ -2,22 +2,26 @@
  * Keeps one device's pool cache counters as a node of a singly linked list, with p_next_stat
  * leading to the next device's node. When the class is initialized, a static initializer stores
  * each instance field's name in _meths and then calls the native initFIDs once. The values are
- * plain longs and a String with matching getters and setters that do no checks.
+ * plain longs and a String with matching getters and setters that do no checks. The nested
+ * Pool_totals adds up the counters of a whole list for each pool.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SYMAPI_DEV_POOL_STAT_T implements Serializable, Cloneable {
 	/**
 	 * Nine slots, one per instance field. Each name's position comes from its index below, not
-	 * from the order of assignment.
+	 * from the order of assignment. Pool_totals is filled in Java only and has no slots here.
 	 */
 	public static String _meths[] = new String[9];
 	private SYMAPI_DEV_POOL_STAT_T p_next_stat; // pointer to next device stats
 						    // structure
 	private long device_number;	// device number for this device
 	private String pool_name;	// Name of the pool
+	// Pool_totals sums every counter from here on; a new one needs its sum there as well.
 	private long	random_read_miss;
 	private long	random_read_miss_kb;
 	private long	prefetch;
@@ -42,6 +46,10 @@
 		initFIDs();
 	}
 
+	/**
+	 * A null link ends the list. The link must not lead back to an earlier node, or a walk over
+	 * the list, such as the one in Pool_totals, never ends.
+	 */
 	public void setP_next_stat(SYMAPI_DEV_POOL_STAT_T p_next_stat) {
 		this.p_next_stat = p_next_stat;
 	}
@@ -58,6 +66,10 @@
 		return device_number;
 	}
 
+	/**
+	 * Pool_totals groups nodes by this name exactly as given; nodes with a null name form a
+	 * group of their own.
+	 */
 	public void setPool_name(String pool_name) {
 		this.pool_name = pool_name;
 	}
@@ -114,5 +126,71 @@
 		return destage_write_kb;
 	}
 
+	/**
+	 * Sums of the counters of one pool over a list of nodes. Nodes are read through their public
+	 * getters only: a new non-private method in the enclosing class, even an accessor generated
+	 * by the compiler, would change its default serialVersionUID.
+	 */
+	public static class Pool_totals {
+		private long	device_count;	// number of nodes summed
+		private long	random_read_miss;
+		private long	random_read_miss_kb;
+		private long	prefetch;
+		private long	prefetch_kb;
+		private long	destage_write;
+		private long	destage_write_kb;
+
+		/**
+		 * Walks the list from first to its end and returns the totals by pool name, in the order
+		 * the pools are first met. A null first gives an empty map.
+		 */
+		public static Map<String, Pool_totals> sumByPool(SYMAPI_DEV_POOL_STAT_T first) {
+			Map<String, Pool_totals> pools = new LinkedHashMap<String, Pool_totals>();
+			for (SYMAPI_DEV_POOL_STAT_T stat = first; stat != null; stat = stat.getP_next_stat()) {
+				Pool_totals totals = pools.get(stat.getPool_name());
+				if (totals == null) {
+					totals = new Pool_totals();
+					pools.put(stat.getPool_name(), totals);
+				}
+				totals.device_count++;
+				totals.random_read_miss += stat.getRandom_read_miss();
+				totals.random_read_miss_kb += stat.getRandom_read_miss_kb();
+				totals.prefetch += stat.getPrefetch();
+				totals.prefetch_kb += stat.getPrefetch_kb();
+				totals.destage_write += stat.getDestage_write();
+				totals.destage_write_kb += stat.getDestage_write_kb();
+			}
+			return pools;
+		}
+
+		public long getDevice_count() {
+			return device_count;
+		}
+
+		public long getRandom_read_miss() {
+			return random_read_miss;
+		}
+
+		public long getRandom_read_miss_kb() {
+			return random_read_miss_kb;
+		}
+
+		public long getPrefetch() {
+			return prefetch;
+		}
+
+		public long getPrefetch_kb() {
+			return prefetch_kb;
+		}
+
+		public long getDestage_write() {
+			return destage_write;
+		}
+
+		public long getDestage_write_kb() {
+			return destage_write_kb;
+		}
+	}
+
 	private static native void initFIDs();
 }
